The bean carries the NoRemove, NoModify and NoRepair registry values only as raw Integer fields. Every caller that wants to know whether a program may be uninstalled, changed or repaired has to know the registry convention on its own: a missing value means allowed, and any non-zero value means disabled. For removal, a caller also has to check that there is an uninstall command to run. We want the bean itself to answer "can this be removed / modified / repaired". The raw values and the bean's serialized shape should stay exactly as they are today.

Right now `LocalInstalledBean` is a plain holder. `setByUninstallRegistry` copies `noRemove`, `noModify` and `noRepair` straight from `UninstallRegistry`, and the getters hand them back unchanged. The bean says nothing about what those numbers mean. They are DWORD flags. A null value means the registry entry was absent, and absence means the action is permitted. Any non-zero value means the action is switched off. Nothing in the class encodes that, so anyone deciding whether to show an uninstall button must repeat it.

Removal has a second condition that the bean is well placed to check. A program with no `uninstallString` and no `quiteUninstallString` cannot be removed, whatever its flag says. Both strings live in this class, and `setByUninstallRegistry` fills both. So the rule that combines flag and command belongs here rather than in each service.

I will add three queries: `canRemove`, `canModify` and `canRepair`. I name them this way, and not `isRemovable` and so on, on purpose. The bean is very likely turned into JSON or a similar map somewhere on its way to the client. An `is`/`get` prefix would make common serializers see new `removable`, `modifiable` and `repairable` properties, which changes the payload. `can...` methods are not bean accessors, so the serialized form keeps exactly today's fields. The existing getters and setters stay untouched, so code that already reads `getNoRemove()` keeps getting the same Integer.

The flag rule goes into one private static helper, `isFlagSet`, which returns true only for a non-null, non-zero value. The alternative is comparing to 1, which would wrongly treat a value like 2 as "allowed". Windows itself treats any non-zero DWORD here as set, so non-zero is the faithful reading. A second small helper, `hasText`, treats null, empty and whitespace-only strings as missing. Registry values often come back as empty strings rather than absent, and an empty uninstall command is as useless as none.

`canRemove` returns false when the NoRemove flag is set. Otherwise it returns true when either the quiet or the interactive uninstall command has text. `canModify` and `canRepair` only consult their flags. I do not tie `canModify` to `modifyPath`. On the Linux path the bean's `modifyPath` is probably filled with something other than a modify command: the service calls `setModifyPath(type)`. Requiring it would give wrong answers there. The bean has no repair command field at all, so the flag is the only information available for repair.

Two examples. First, a bean filled from a registry entry with `noRemove` = 1 and `uninstallString` = "C:\App\unins000.exe". Today `getNoRemove()` returns 1 and the caller must know what that means. With the new query, `canRemove()` returns false. Second, a bean with `noRemove` null, `uninstallString` null and `quiteUninstallString` "" (empty). Today a caller that only checks the flag would offer removal. `canRemove()` returns false because neither command has text. If that same bean instead had `uninstallString` = "msiexec /x app", `canRemove()` would return true. With `noModify` = 0, `canModify()` is true; with `noModify` = 1 it is false; with null it is true.

On edge cases, the helpers never throw on null fields. A bean built through plain setters, as the Linux service does, answers sensibly. There it sets `uninstallString` to the package name and copies `noRemove`, so `canRemove` works for it too. A freshly constructed bean with nothing set reports `canModify` and `canRepair` as true and `canRemove` as false. That matches "no flags, but also nothing to run".

Beyond the methods, the documentation needs to follow. The class header comment gets a sentence naming the three queries. The three flag fields get a short comment stating the null/non-zero convention, so the raw getters are no longer ambiguous to readers. `setByUninstallRegistry` and its comment stay as they are. It still overwrites the same twelve fields, and the new methods read those fields live rather than caching anything.

Tests should pin down the flag reading for null, 0, 1 and another non-zero value on each of the three queries. For `canRemove`, they should cover the quiet-only, interactive-only, both-missing and whitespace-only command cases. One more test should confirm that `canRemove` is false when the flag is set even though a command exists.

It is also worth asserting that serializing a populated bean yields the same property set as before. That guards the decision to avoid `is`-prefixed names. The existing callers need no change. They can move to the new queries at their own pace.

@@ -3,7 +3,9 @@
  * noRemove, noModify and noRepair flags, and a list of shortcut beans. setByUninstallRegistry
  * bulk-copies the display and uninstall data from an UninstallRegistry, while the ids and the
  * other extra fields are set separately through setters. Shortcuts are added one at a time with
- * addLnk, which creates the list on first use.
+ * addLnk, which creates the list on first use. canRemove, canModify and canRepair interpret the
+ * registry flags (and, for removal, the presence of an uninstall command) so callers do not have
+ * to repeat that convention.
  */
 package com.selrelia.model;
 
@@ -27,6 +29,10 @@
 	private String uninstallString;
 	private String modifyPath;
 	private Integer estimatedSize;
+	/**
+	 * The three flags below are registry DWORD values: null means the value was absent and zero
+	 * means the action is allowed; any non-zero value means it is disabled.
+	 */
 	private Integer noRemove;
 	private Integer noModify;
 	private Integer noRepair;
@@ -136,6 +142,17 @@
 		this.noRemove = noRemove;
 	}
 
+	/**
+	 * True when the noRemove flag is not set and a quiet or interactive uninstall command with
+	 * text is present.
+	 */
+	public boolean canRemove() {
+		if (isFlagSet(this.noRemove)) {
+			return false;
+		}
+		return hasText(this.quiteUninstallString) || hasText(this.uninstallString);
+	}
+
 	public Integer getNoModify() {
 		return noModify;
 	}
@@ -144,12 +161,37 @@
 		this.noModify = noModify;
 	}
 
+	/**
+	 * True when the noModify flag is absent or zero.
+	 */
+	public boolean canModify() {
+		return !isFlagSet(this.noModify);
+	}
+
 	public Integer getNoRepair() {
 		return noRepair;
 	}
 
 	public void setNoRepair(Integer noRepair) {
 		this.noRepair = noRepair;
+	}
+
+	/**
+	 * True when the noRepair flag is absent or zero.
+	 */
+	public boolean canRepair() {
+		return !isFlagSet(this.noRepair);
+	}
+
+	/**
+	 * Reads a registry-style DWORD flag: null or zero counts as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Integer getWithCtyunForceInstallFlag() {
